The tab-restore test only returns to the rank, game, video and search tabs. The task, mine and home tabs are never restored after the activity comes back. Only one restore, the game tab, checks the tab texts, and it checks just the selected text's colour, so a stale highlight left on another tab would pass. Nothing shows that repeated returns keep a single fragment per tab. Every visible tab should prove, after coming back, that it shows its fragment, highlights only its own text, keeps its recorded page and adds no fragments.

The first tab test clicks the five visible tabs (rank, task, game, mine, home) in turn. After each click it checks that the expected fragment is shown and that exactly one tab text carries the main colour while the other four carry the menu colour. That check is thorough, but it lives inline in that one test, built from local arrays of ids, texts and fragment classes.

The restore test is much thinner. It clicks rank, checks that `MainActivity.page` is 2, runs pause, stop, restart and resume, and checks that a `RankingFragment` is visible. It then does the same for game and checks `game_txt` alone for the main colour, and finally does the hidden video and search tabs by fragment type only. Task, mine and home never go through a restore at all. Apart from that single game check, nothing looks at any text colour after coming back.

Two kinds of regression slip through. First, suppose the restore code mapped the task page to the wrong fragment, or fell back to the default for the mine page. No test restores those pages, so nothing fails. Second, suppose coming back on the game tab re-applied the main colour to `game_txt` but never reset the text that was highlighted before. Today rank is clicked just before game, so `rank_txt` would still show the main colour. The present test passes in that case because it reads only `game_txt`. The first test would catch such a stale highlight, but only for plain clicks, not for restores.

What I want is for the full check from the first test to apply after every restore. The cleanest way is to lift the visible tab ids and their fragment classes into class-level arrays, `TABS` and `PAGES`. The order stays rank, task, game, mine, home, matching the arrays the first test already uses. A helper, `assertOnTab(main, index)`, asserts that the fragment at that index of `PAGES` is shown and that only the matching text in the texts array has the main colour. The text views belong to the activity instance, so they cannot be a static array. A small `texts(main)` helper builds them in the same order.

The pause, stop, restart, resume and settle sequence appears four times in the restore test. I will fold it into a `comeBack()` helper. That keeps the loops readable and makes the meaning of each step obvious.

Why not just copy the colour loop into the restore test? The restore test would then carry a third copy of the colours and the text array. Any change to the tab set would have to be made in three places. Sharing the arrays and one assertion helper means the first test, the restore test and a new test all agree on what "on this tab" means. The first test's own loop also shrinks to a click, a settle and `assertOnTab`, with exactly the same checks as before.

The restore test keeps its opening exactly: click rank, settle, and assert `MainActivity.page` is 2. After `comeBack()` it now asserts `assertOnTab(main, 0)` instead of just the fragment type. It also asserts the page is still 2, because a restore that reset the static field would make the next return go to the wrong tab. The test then loops over all five visible tabs. It clicks each one, records the page value, comes back, and checks both `assertOnTab` and that the page is unchanged.

The original game case clicked without settling before pausing, which exercises a restore while the click's fragment transaction may still be pending. I keep that in the loop by not settling between the click and `comeBack()`. The rank case before the loop still covers the settled path. The page value is read right after the click, since the click is what records it. That matches the existing assumption that the rank click has set 2 once settled.

Home is worth including on purpose. It is also the default tab, so a broken restore that always showed the default would pass for home. Including it costs nothing, and the other four in the same loop are what expose such a fallback.

Two example inputs. Take the task tab after this change: click `task_ll`, come back. Today nothing checks this. Afterwards the test requires a `TaskFragment`, `task_txt` in the main colour, and the other four texts in the menu colour. Now take the game tab right after rank: today the test asserts only that `game_txt` equals the main colour. A leftover main colour on `rank_txt` passes. Under the new lines `assertOnTab(main, 2)` compares `rank_txt` with the menu colour and fails.

The hidden video and search tabs stay as they are: a click, a return, and an `instanceof` check for `HomeFragment` and `SearchFragment`. I don't know which text views those tabs use or what highlight they would give. So I won't claim more about them than the present assertions do. They only switch to `comeBack()`, which performs the same calls.

A separate gap is whether coming back creates fragments. The first test proves that clicking a tab twice does not add a sixth fragment, but a restore might go through a different path that adds a fresh one. I will add a test that visits all five tabs and asserts five fragments. It then goes round again, coming back after each click, and after each return asserts both `assertOnTab` and that the count is still five. If a restore re-added the page's fragment, the count would climb to six on the first pass.

That test depends on the count staying at exactly five, which the first test already pins after plain clicks. So it relies only on behaviour the file already asserts, plus the restore path. One thing still to check is that nothing the activity does on resume probably adds an unrelated fragment. If it did, the first test's count would likely be affected already.

The class comment says the file covers how the tab is restored after the activity comes back. I will widen that sentence to mention the highlighted text and the fragment count, so the header matches what the tests now pin. No existing assertion is dropped. Rank still checks page 2 and its fragment, game still checks its fragment and `game_txt`, and the hidden tabs keep their type checks. Each is now a superset of what was checked before.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity after a full launch. It covers tab switching and how the tab is restored
- * after the activity comes back, the start ad dialog and the interstitial after it, and the update
+ * Exercises MainActivity after a full launch. It covers tab switching and how the tab, its
+ * highlighted text and the fragment count are kept when the activity comes back, the start ad
+ * dialog and the interstitial after it, and the update
  * and device-risk dialogs. It also covers fetching and caching the jump config, the retain dialog
  * with its newcomer guide, reward outcomes keyed by ad name, and the web ad page. Tests shape
  * replies by editing server.state before launch(), look dialogs up by a text they show with
@@ -50,6 +51,13 @@
     private static final String RETAIN = "新番预约";
 
     /**
+     * The five tabs that are visible at launch, in the order the tests click them, and the
+     * fragment each one shows.
+     */
+    private static final int[] TABS = {R.id.rank_ll, R.id.task_ll, R.id.game_ll, R.id.mine_ll, R.id.home_ll};
+    private static final Class<?>[] PAGES = {RankingFragment.class, TaskFragment.class, FilterFragment.class, MineFragment.class, DongManFragment.class};
+
+    /**
      * Returns the first visible fragment, or null; it relies on a tab switch leaving only one
      * fragment visible.
      */
@@ -62,26 +70,47 @@
         return null;
     }
 
+    /**
+     * Returns the texts of the five visible tabs, in the same order as TABS.
+     */
+    private TextView[] texts(MainActivity main) {
+        return new TextView[] {main.rank_txt, main.task_txt, main.game_txt, main.mine_txt, main.home_txt};
+    }
+
+    /**
+     * Checks that the fragment of the tab at index is shown and that only that tab's text has the
+     * main colour, while every other visible tab's text has the menu colour.
+     */
+    private void assertOnTab(MainActivity main, int index) {
+        assertTrue(PAGES[index].isInstance(shown(main)));
+        int selected = main.getResources().getColor(R.color.main);
+        int other = main.getResources().getColor(R.color.menu_txt_color);
+        TextView[] texts = texts(main);
+        for (int j = 0; j < texts.length; j++) {
+            assertEquals(index == j ? selected : other, texts[j].getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Pauses, stops, restarts and resumes the activity, then lets pending work run.
+     */
+    private void comeBack() throws Exception {
+        mainController.pause().stop().restart().resume();
+        settle();
+    }
+
     @Test
     public void tabsShowTheirFragmentAndHighlightTheirText() throws Exception {
         MainActivity main = launch();
         // The video and search tabs start hidden, so only the five others are clicked here.
         assertEquals(View.GONE, main.findViewById(R.id.video_ll).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.search_ll).getVisibility());
-        int[] tabs = {R.id.rank_ll, R.id.task_ll, R.id.game_ll, R.id.mine_ll, R.id.home_ll};
-        TextView[] texts = {main.rank_txt, main.task_txt, main.game_txt, main.mine_txt, main.home_txt};
-        Class<?>[] pages = {RankingFragment.class, TaskFragment.class, FilterFragment.class, MineFragment.class, DongManFragment.class};
-        int selected = main.getResources().getColor(R.color.main);
-        int other = main.getResources().getColor(R.color.menu_txt_color);
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             settle();
-            assertTrue(pages[i].isInstance(shown(main)));
-            for (int j = 0; j < texts.length; j++) {
-                // Only the current tab's text has the main colour; every other tab's text has the
-                // menu colour.
-                assertEquals(i == j ? selected : other, texts[j].getCurrentTextColor());
-            }
+            // Only the current tab's text has the main colour; every other tab's text has the
+            // menu colour.
+            assertOnTab(main, i);
         }
         // Home was already shown at launch and is clicked again last; five fragments in all shows
         // that revisiting a tab does not add another.
@@ -95,26 +124,48 @@
         settle();
         // The static page field records the chosen tab, and the rank tab stores 2.
         assertEquals(2, MainActivity.page);
-        // Pausing, stopping, restarting and resuming must bring back this page's fragment, not the
-        // default one.
-        mainController.pause().stop().restart().resume();
-        settle();
-        assertTrue(shown(main) instanceof RankingFragment);
-        main.findViewById(R.id.game_ll).performClick();
-        mainController.pause().stop().restart().resume();
-        settle();
-        assertTrue(shown(main) instanceof FilterFragment);
-        assertEquals(main.getResources().getColor(R.color.main), main.game_txt.getCurrentTextColor());
+        // Pausing, stopping, restarting and resuming must bring back this page's fragment and its
+        // highlighted text, not the default ones, and must leave the recorded page as it was.
+        comeBack();
+        assertOnTab(main, 0);
+        assertEquals(2, MainActivity.page);
+        // Every visible tab is restored the same way, home included even though it is also the
+        // default. The click is not settled first, so the restore also works while the switch is
+        // still pending.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            int page = MainActivity.page;
+            comeBack();
+            assertOnTab(main, i);
+            assertEquals(page, MainActivity.page);
+        }
         // performClick still works on the hidden video and search tabs, which map to HomeFragment
         // and SearchFragment.
         main.findViewById(R.id.video_ll).performClick();
-        mainController.pause().stop().restart().resume();
-        settle();
+        comeBack();
         assertTrue(shown(main) instanceof HomeFragment);
         main.findViewById(R.id.search_ll).performClick();
-        mainController.pause().stop().restart().resume();
-        settle();
+        comeBack();
         assertTrue(shown(main) instanceof SearchFragment);
+    }
+
+    @Test
+    public void comingBackOnEveryTabAddsNoFragments() throws Exception {
+        MainActivity main = launch();
+        // Visiting each visible tab once creates its fragment.
+        for (int tab : TABS) {
+            main.findViewById(tab).performClick();
+            settle();
+        }
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        // Coming back restores a tab by showing the fragment it already has, so going round the
+        // tabs again with a return after each click still leaves one fragment per tab.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            comeBack();
+            assertOnTab(main, i);
+            assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
